The saved-files tests only ever look at a folder that holds a recording and a waveform together, so nothing checks that a folder holding just one waveform is listed and opened correctly on its own. The check that opening a file keeps the device connection is also weaker than the Home check next to it: it reads MainActivity's flag straight away instead of giving a DISCONNECT time to arrive, so it can pass even when one was sent. Cover the single-waveform folder, and make the keep-connection check wait before it reads the flag.

Today the second test does everything inline. It taps the folder button, takes the started intent from main, pauses and stops main's controller, and builds SavedFilesActivity from that intent. It then finds the ListView as the only child of the content frame and reads each row's label by calling getView on the adapter and digging out R.id.textView. That works for one test, but a second listing test would have to copy all of it, including the cast chain for the label, which already wraps across two lines per row.

The gap I want to close is a folder with a single table. Every listing assertion now runs against two tables, a recording saved by saveUserTable and a waveform written by createWaveformTable, so the list count is always 2. A folder with only a waveform is a plain case a user can reach by saving one waveform and nothing else. Nothing checks that it gives exactly one row, that the name is formatted, or that tapping it opens FileViewActivity with the samples charted. I want a test for that.

The second weakness is in the connection checks. After the two open calls, the test asserts that MainActivity.isBackFromAnotherActivity is false. A few lines later, for the visit with no tap, it calls files.resume().pause(), then StartApp.runFor(100), and only then asserts true. The comment there says the flag reads true only after 100 ms of processing. So if a tapped row's pause wrongly sent DISCONNECT, the flag would still read false at the moment of the first check, because nothing has run yet to deliver the broadcast. The false check cannot fail for the reason it exists. Giving it the same StartApp.runFor(100) before the read makes the two checks match.

To make the new test short, I pull the shared steps into helpers next to open. openFolder taps btn_folder, takes the next started intent from main, pauses and stops controller as the test does now, and returns the set-up SavedFilesActivity controller. listOf returns the content frame's only child as a ListView, and takes with it the comment that explains why that child is the list. rowName returns the text that ListDataAdapter puts in R.id.textView for a given row. The existing test then calls these, and its assertions are the same: count 2, "2026-12-17 10:30:00" for row 0 and "2026-12-17 10:31:05" for row 1. No check is dropped or loosened. Only the way the values are reached changes.

I thought about a parameterised test that feeds in different sets of tables. The existing test, though, goes on after the listing to open each row and check the connection flag, and an empty folder takes a different path that only toasts. A separate small test method reads better in this file than forcing those flows into one table of cases. openFolder also has no reason to deal with the empty case, since emptyFolderSaysSo already asserts that no activity starts there.

The new test launches "HomeWifi", writes one waveform table named "A2026B01B02C03D04D05" with the samples 1.0, 0, -1.0 and 0.25, opens the folder and checks three things. The adapter count is 1. Row 0 reads "2026-01-02 03:04:05". open(files, list, 0) returns exactly {1.0f, 0f, -1.0f, 0.25f}. The name follows the pattern the existing test shows: A starts the year, B stands for a dash, C for a space and D for a colon. I picked a month, day and time with leading zeros, so the check also covers the zero-padded month, day, hour and minute fields that the December timestamps never reach. Under the present code none of this is asserted. Under the new test a one-row folder that listed nothing or opened the wrong data would fail.

I include a zero and a fractional sample on purpose. The chart path turns the samples into entries, and a zero y or a value like 0.25 could expose rounding or skipping that 0.5, -1.5 and 2.5 would not. Arrays.equals on floats compares exactly, and these values are all exact in binary, so the comparison is sound.

The new test ends the way the existing one does, with controller.destroy() and then controller = null, because openFolder leaves main stopped and stopMeter in the base class probably pauses it again otherwise. I leave the connection flag out of the new test. Its starting value depends on how the base class or MainActivity resets a static between tests, and the existing test already covers both ways of leaving the list.

For the sharper existing check: under the present lines, if the tapped pause sent DISCONNECT, the flag would still read false and the assertion would pass. Under the new lines, the 100 ms run lets that broadcast arrive, the flag turns true and assertFalse fails, which is the regression it should catch. When the code is correct, nothing is broadcast during the wait and the flag stays false, so the test passes as before. The following no-tap visit still resumes, pauses, runs 100 ms and asserts true, unchanged.

Last, the class header describes the flows the file covers. It lists the empty folder and the two-table folder, so I add the single-waveform folder to it and keep the sentence about leaving the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-files flow from MainActivity's folder button. With no tables it only toasts.
  * With a saved recording and a saved waveform it lists both with formatted names, opens each in
- * FileViewActivity and checks the charted values. It also checks which ways of leaving the list
- * end the device connection.
+ * FileViewActivity and checks the charted values. A folder holding only one waveform lists a
+ * single row and opens it the same way. It also checks which ways of leaving the list end the
+ * device connection.
  */
 package com.torlelio.kvm_w;
 
@@ -42,6 +43,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Taps the folder button, stops main and returns the SavedFilesActivity it started, set up. */
+    private ActivityController<SavedFilesActivity> openFolder() {
+        click(R.id.btn_folder);
+        Intent folder = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(SavedFilesActivity.class, folder).setup();
+    }
+
+    /**
+     * SavedFilesActivity sets a bare ListView as its content, so the list is the content frame's
+     * only child.
+     */
+    private static ListView listOf(ActivityController<SavedFilesActivity> files) {
+        return (ListView) ((ViewGroup) files.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the name ListDataAdapter shows for the list's row. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.textView)).getText().toString();
+    }
+
     /** Opens the list's row in FileViewActivity and returns the y values of its first series. */
     private float[] open(ActivityController<SavedFilesActivity> files, ListView list, int row) throws Exception {
         // Resumed before the tap because SavedFilesActivity clears its leave flag in onResume. The
@@ -70,26 +93,21 @@
         db.insertInTempUserTable(2.75, 0.4, 2.1, 3.5, -2.7, 2L);
         db.saveUserTable("A2026B12B17C10D30D00");
         db.createWaveformTable("A2026B12B17C10D31D05", new ArrayList<>(Arrays.asList(0.5f, -1.5f, 2.5f)));
-        click(R.id.btn_folder);
-        Intent folder = shadowOf(main).getNextStartedActivity();
-        controller.pause().stop();
-        ActivityController<SavedFilesActivity> files = Robolectric.buildActivity(SavedFilesActivity.class, folder).setup();
-        // SavedFilesActivity sets a bare ListView as its content, so the list is the content
-        // frame's only child.
-        ListView list = (ListView) ((ViewGroup) files.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<SavedFilesActivity> files = openFolder();
+        ListView list = listOf(files);
         // Both tables are listed in this order, and ListDataAdapter shows each name as the
         // formatted timestamp asserted here.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2026-12-17 10:30:00", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.textView)).getText().toString());
-        assertEquals("2026-12-17 10:31:05", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.textView)).getText().toString());
+        assertEquals("2026-12-17 10:30:00", rowName(list, 0));
+        assertEquals("2026-12-17 10:31:05", rowName(list, 1));
 
         // The recording's first series is its RMS column, 2.5 and 2.75. The waveform's first
         // series is its three samples.
         assertTrue(Arrays.equals(new float[]{2.5f, 2.75f}, open(files, list, 0)));
         assertTrue(Arrays.equals(new float[]{0.5f, -1.5f, 2.5f}, open(files, list, 1)));
-        // Opening a file kept the connection; leaving the list with Home does not.
+        // Opening a file kept the connection; leaving the list with Home does not. The wait gives
+        // a DISCONNECT sent by either tapped pause time to reach MainActivity before the check.
+        StartApp.runFor(100);
         assertFalse(MainActivity.isBackFromAnotherActivity);
         // A visit with no tap: onResume clears the flag, so onPause broadcasts DISCONNECT. After
         // 100 ms of processing, MainActivity's static flag reads true.
@@ -101,4 +119,21 @@
         controller.destroy();
         controller = null;
     }
+
+    @Test
+    public void listsLoneWaveformAndOpensIt() throws Exception {
+        launch("HomeWifi");
+        DatabaseHelper db = new DatabaseHelper(main);
+        // A single waveform with a zero and a fractional sample, and a name whose fields all
+        // carry leading zeros.
+        db.createWaveformTable("A2026B01B02C03D04D05", new ArrayList<>(Arrays.asList(1.0f, 0f, -1.0f, 0.25f)));
+        ActivityController<SavedFilesActivity> files = openFolder();
+        ListView list = listOf(files);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026-01-02 03:04:05", rowName(list, 0));
+        assertTrue(Arrays.equals(new float[]{1.0f, 0f, -1.0f, 0.25f}, open(files, list, 0)));
+        // Main has only been stopped, as in the test above.
+        controller.destroy();
+        controller = null;
+    }
 }
